Refusing the location permission closes the app at once, with no explanation. Once the system stops showing its prompt, every later launch ends the same way and the user never learns that Settings is the only way forward. A refusal, or an interrupted request, should instead explain why location is needed and let the user ask again. When asking is no longer possible, it should offer this app's Settings page. Coming back from there should resume the location check without repeating the phone-state step. Every location explanation, including the one at startup, should also offer a way to exit.

The two permissions this screen depends on are treated very differently when the user says no. A refused phone-state request leads to a dialog: either a retry, or a pointer to Settings when the system will not prompt any more. A refused location request goes to a bare finish(). The user sees the app vanish, with nothing to say why.

The worst case is a permanent refusal. checkLocationPermission finds the permission missing, shouldShowRequestPermissionRationale returns false, and the code calls requestPermissions with 2001. Android answers immediately with a denial and no prompt, and the 2001 branch finishes the activity. The next launch repeats exactly that, so the app cannot be opened until the user finds the permission in Settings unaided.

Take requestCode 2001 with grantResults holding the single value PERMISSION_DENIED, and a system that no longer allows a rationale. Today the condition is false and finish() runs. With the new handling, the array is not empty, its first value is not PERMISSION_GRANTED, the rationale check is false, and the user gets a dialog with a Settings button and an Exit button. If the rationale check is true instead, the same denial gives the explanation with Allow and Exit.

The second input worth tracing is 2001 with an empty array. Android delivers that when the request is interrupted before the user answers. Today isNotEmpty() is false, so this also finishes the activity. Sending it down the permanent-refusal path would be wrong, because a user who has never been asked also has no rationale, and the dialog would send them to Settings for nothing. I therefore test for emptiness first and offer the ordinary retry.

The way to tell a retryable refusal from a final one is already in this code: after a denial, no rationale usually means "don't ask again". I use the same reading for location. The alternative is to save a flag once the permission has been requested and consult it on the next launch. That flag goes stale as soon as the user resets the permission in Settings, and it adds saved state that can disagree with the system. Asking the system after each answer avoids both.

That reading is not perfect. On newer Android versions a user can dismiss the first prompt without choosing, which may look like a denial with no rationale. The Settings dialog then appears slightly early. It is still not a dead end, because coming back from Settings runs the whole location check again, and that check issues a normal request whenever the permission is missing and no rationale is due.

The explanation dialog needs to serve two callers: the startup check after an earlier denial, and the new retry after a fresh one. It belongs in one function, so the two cannot drift apart. At startup it currently has only an Allow button and cannot be dismissed, which leaves a user who does not want to grant location with no button for that. Now that a refusal no longer closes the app, an Exit button matters more, so the shared dialog has one in both places. It keeps its title, text and RequestLocationPermissionAction, which probably issues the same 2001 request; that is worth confirming.

For the permanent case I reuse openAppSettings, which already takes a request code. Location cannot borrow code 0. On Android 9 and lower, onActivityResult starts the phone-state request for every code except POST_LOGIN, so a return from a location trip to Settings would go back to the wrong permission. On newer versions that condition is false and nothing would happen beyond the super call, leaving the user on a stalled splash screen. A separate code, LOCATION_SETTINGS_REQUEST with the value 2011, solves both.

With that code on API level 28, the present condition would be true and requestPhoneStatePermission would run. In the new arrangement the location branch is tested first and leads to checkLocationPermission. On API level 30 the same branch applies, since it does not look at the version at all. Code 0 on level 28 still reaches the phone-state request, and POST_LOGIN still skips it. The base class continues to receive every result afterwards. I should check that it does not already give 2011 a meaning of its own.

There is a subtler risk around recreation. While Settings is in front, the system may destroy this activity and build it again on return. The fresh instance probably starts its own check through initViews, and the pending result would then start a second one. Two overlapping requests make Android answer one of them with an empty array, which would now put a needless dialog on screen. A plain boolean set just before Settings opens handles this: it does not survive recreation, so only the instance that opened Settings reacts to the result.

I do not look at resultCode when returning from Settings, because the details page does not report what was changed. The permission itself is the only reliable answer. If it has been granted, the check proceeds to checkLocationSettings. If it is still permanently denied, the request comes back refused and the same Settings dialog appears. That loop only advances when the user taps something, and Exit is always available in it.

Putting the location branch in the same when as the phone-state one also removes an oddity: onRequestPermissionsResult currently switches on requestCode twice in a row, with the bare numbers 0 and 2001. One when with named codes says the same thing more clearly, and unknown codes are still ignored. The phone-state branch keeps its conditions and its dialog; only the literal 0 gets a name, with the same value.

For the texts I stay with strings this screen already uses: loc_permission_rationale for the body, permission_denied as the title in the permanent case, and settings and exit for the buttons. The body explains the need but does not spell out the steps inside Settings. A dedicated string would be better wording, but it would need translating and is not required for the flow to work.

Existing tests already feed onRequestPermissionsResult a denied and a granted answer for 2001. Any expectation that the denied one finishes the activity has to change to the matching dialog, with finishing reserved for Exit. Beyond that, tests should pin the retryable refusal, the permanent one and the empty array separately, and check that a granted answer still moves on. One more should open Settings from the dialog on Android 9, deliver the result, and assert that a location check follows and no phone-state request does.

@@ -3,9 +3,11 @@
  * on saved preferences. On Android 9 and lower, initViews asks for the phone-state permission
  * first, and fetchDeviceImei stores the IMEI before calling checkLocationPermission; newer
  * versions go straight to the location check. Permission answers come back through
- * onRequestPermissionsResult: code 0 is the phone-state request and 2001 is fine location. Once
- * location is ready, onLocationReady saves a flag and starts SplashTimer. navigateToNextScreen
- * then chooses the destination from the injected SharedPreferences.
+ * onRequestPermissionsResult: PHONE_STATE_REQUEST is the phone-state request and LOCATION_REQUEST
+ * is fine location. Refusing either one leads to a dialog that offers another try or this app's
+ * Settings page, and a way to exit. Once location is ready, onLocationReady saves a flag and
+ * starts SplashTimer. navigateToNextScreen then chooses the destination from the injected
+ * SharedPreferences.
  */
 package com.velrivex.samaya.ui.splash
 
@@ -59,6 +61,20 @@
          */
         const val POST_LOGIN = 1011
 
+        /**
+         * Code of the phone-state permission request, and of the Settings screen opened for it.
+         */
+        private const val PHONE_STATE_REQUEST = 0
+        /**
+         * Code of the fine-location permission request.
+         */
+        private const val LOCATION_REQUEST = 2001
+        /**
+         * Code of the Settings screen opened after a location refusal. It differs from
+         * PHONE_STATE_REQUEST so that onActivityResult knows which permission to check again.
+         */
+        private const val LOCATION_SETTINGS_REQUEST = 2011
+
         @JvmStatic
         fun routeNextScreen(activity: SplashActivity) = activity.navigateToNextScreen()
 
@@ -84,6 +100,12 @@
 
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * True from opening Settings for the location permission until its result arrives. It is not
+     * saved, so a recreated activity ignores the old result and does not check twice.
+     */
+    private var isAwaitingFineLocation = false
 
     override fun initViews() {
         // Up to Android 9 the device IMEI is read before the location check.
@@ -119,55 +141,41 @@
     }
 
     fun checkLocationPermission() {
-        //here we check if the location permission has been grated or not
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            //boolean to check if we need to display the rationale or not
-            val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-            // Rationale is shown after an earlier denial. The dialog can't be dismissed and has
-            // only an Allow button, whose action is RequestLocationPermissionAction.
-            if (shouldProvideRationale) {
-                showAlertDialog(
-                    title = "Warning!",
-                    inputText = getString(R.string.loc_permission_rationale),
-                    isCancelable = false,
-                    okText = getString(R.string.allow),
-                    okAction = RequestLocationPermissionAction(this),
-                    showCancel = false
-                )
-            } else {
-                // You can directly ask for the permission.
-                // Request the permission
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    2001
-                )
-            }
-        } else {
+        when {
             // With the permission already granted, the flow goes straight to
             // checkLocationSettings.
-            checkLocationSettings()
-        }
-
-    }
+            isFineLocationGranted() -> checkLocationSettings()
+            // Rationale is shown after an earlier denial.
+            shouldExplainFineLocation() -> showFineLocationRationale()
+            // You can directly ask for the permission.
+            else -> ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_REQUEST
+            )
+        }
+    }
+
+    private fun isFineLocationGranted() = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a denial that still lets the system prompt be shown again.
+     */
+    private fun shouldExplainFineLocation() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // There are two separate when blocks; request codes other than 0 and 2001 are ignored.
+        // Request codes other than PHONE_STATE_REQUEST and LOCATION_REQUEST are ignored.
         when (requestCode) {
             // Continues only when every phone-state permission in grantResults was granted.
-            0 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
+            PHONE_STATE_REQUEST -> if (PermissionUtils.verifyPermissions(*grantResults)) {
                 fetchDeviceImei()
             } else {
                 // After a denial, no rationale usually means "don't ask again", so only the
@@ -183,7 +191,7 @@
                         inputText = getString(R.string.permission_device_imei_rationale),
                         isCancelable = false,
                         okText = getString(R.string.settings), okAction = {
-                            openAppSettings(0)
+                            openAppSettings(PHONE_STATE_REQUEST)
                         },
                         showCancel = true,
                         cancelText = getString(R.string.exit),
@@ -191,17 +199,25 @@
                     )
                 } else showPermissionDeniedDialog()
             }
-
-        }
-        when (requestCode) {
-            2001 -> {
-                // An empty grantResults counts as a denial, and the activity finishes just as it
-                // does on an explicit refusal.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    checkLocationSettings()
-                } else finish()
-            }
+            LOCATION_REQUEST -> handleFineLocationResult(grantResults)
+        }
+    }
+
+    /**
+     * Moves on after a grant. Anything else keeps the activity open and tells the user what can
+     * still be done.
+     */
+    private fun handleFineLocationResult(grantResults: IntArray) {
+        when {
+            // The request was interrupted before an answer. The rationale flag says nothing
+            // useful here, because it is also false for a user who was never asked.
+            grantResults.isEmpty() -> showFineLocationRationale()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> checkLocationSettings()
+            // Refused, but the system prompt can be shown again.
+            shouldExplainFineLocation() -> showFineLocationRationale()
+            // As with the phone-state permission, no rationale after a denial usually means
+            // "don't ask again", so only the Settings screen can help.
+            else -> showFineLocationSettingsPrompt()
         }
     }
 
@@ -219,6 +235,53 @@
             cancelText = getString(R.string.exit),
             cancelAction = { finish() }
         )
+    }
+
+    /**
+     * Explains why location is needed. The dialog can't be dismissed; the user either asks for
+     * the permission through RequestLocationPermissionAction or exits.
+     */
+    private fun showFineLocationRationale() {
+        showAlertDialog(
+            title = "Warning!",
+            inputText = getString(R.string.loc_permission_rationale),
+            isCancelable = false,
+            okText = getString(R.string.allow),
+            okAction = RequestLocationPermissionAction(this),
+            showCancel = true,
+            cancelText = getString(R.string.exit),
+            cancelAction = { finish() }
+        )
+    }
+
+    /**
+     * Shown when the system no longer prompts for location, so the choice is Settings or exit.
+     */
+    private fun showFineLocationSettingsPrompt() {
+        showAlertDialog(
+            title = getString(R.string.permission_denied),
+            inputText = getString(R.string.loc_permission_rationale),
+            isCancelable = false,
+            okText = getString(R.string.settings),
+            okAction = { openFineLocationSettings() },
+            showCancel = true,
+            cancelText = getString(R.string.exit),
+            cancelAction = { finish() }
+        )
+    }
+
+    private fun openFineLocationSettings() {
+        isAwaitingFineLocation = true
+        openAppSettings(LOCATION_SETTINGS_REQUEST)
+    }
+
+    /**
+     * Repeats the location check after Settings, but only in the instance that opened it.
+     */
+    private fun recheckFineLocation() {
+        if (!isAwaitingFineLocation) return
+        isAwaitingFineLocation = false
+        checkLocationPermission()
     }
 
     /**
@@ -283,7 +346,8 @@
     }
 
     /**
-     * Opens this app's details page; the requestCode comes back in onActivityResult.
+     * Opens this app's details page; the requestCode comes back in onActivityResult, where it
+     * decides which permission is checked again.
      */
     fun openAppSettings(requestCode: Int) {
         val intent = Intent()
@@ -293,10 +357,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On Android 9 and lower, any result except POST_LOGIN, including a return from Settings,
-        // starts the phone-state request again.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && requestCode != POST_LOGIN) {
-            requestPhoneStatePermission(this)
+        when {
+            // The details page doesn't report what was changed, so the permission itself is
+            // checked again whatever the resultCode says.
+            requestCode == LOCATION_SETTINGS_REQUEST -> recheckFineLocation()
+            // On Android 9 and lower, any other result except POST_LOGIN, including a return from
+            // Settings for the phone-state permission, starts the phone-state request again.
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && requestCode != POST_LOGIN ->
+                requestPhoneStatePermission(this)
         }
         // Called after the check, so the base class still receives every result.
         super.onActivityResult(requestCode, resultCode, data)
